The lock options screen only lets the user change one channel at a time. Locking or unlocking a long channel list with a remote means one press for every card, and each press saves the settings on the server again. Holding a card should give every channel the state that a normal click would give to the held one: holding an unlocked card locks all channels, and holding a locked card unlocks them all. The settings should be saved once for the whole operation, and every card should show its new state. A normal click must keep working as it does today.

The screen is a grid of channel cards, and its only action is the click. As the comments say, a click flips the lock of one channel, saves the settings on the server and redraws that card. This suits a correction to one channel, but it is tedious for a whole list. Somebody who wants everything locked except a few channels has to walk over every card with the D-pad. Each step also triggers a save of its own, although only the final result matters.

The missing piece is an action on the whole list, so I need a gesture and a rule for the state it applies. A separate button would be the obvious form, but it needs a place in the layout, a text resource and a way to move the focus from the grid to the button. Holding the OK key on a card needs none of these, because the focus is already in the grid. The drawback is that nothing on the screen announces the gesture. A hint needs a text resource of its own and can follow separately.

For the rule, I considered locking everything if any channel is unlocked, and unlocking everything otherwise. The user would then have to know the state of cards that are scrolled out of sight to predict the result. I prefer to take the state from the held card: every channel gets the negation of what `isLocked()` reports for that one. The user sees that card while holding it, and the result agrees with what a click would do to it.

Take three channels whose lock states are false, true and false. Today, locking them all takes a click on the first and a click on the third, which means two saves. With the new gesture, holding the first card computes true, sets all three channels to true and saves once. Holding the second card instead computes false and leaves all three unlocked, again with one save. For 200 unlocked channels, the difference is 200 clicks and 200 saves against one hold and one save.

The listener interface that the grid uses for clicks has other users in all likelihood, so I do not want to extend it for a gesture that only this screen offers. `LockStateGridView` belongs to this fragment and can carry the addition itself. The grid is a `RecyclerView`, which calls `onChildAttachedToWindow` for each card that comes on screen, so overriding that method covers recycled cards as well as new ones. The override calls super first, so whatever the parent class does there still happens. One thing still has to be checked: the parent grid should not rely on a long-click listener of its own on the cards, because mine would replace it.

The order of setup matters, because a card receives whatever listener the grid holds at the moment the card is attached. I therefore set `cardLongClickListener` before the grid is added to its container, so no card can be attached without it. The position lookup uses `getOrNull`, so a card that is already detached from the adapter, with position -1, changes nothing and saves nothing. The listener still returns true in that case. Returning true also matters in the normal case: otherwise the release of the key would count as a click and flip the held channel back.

The target state has to be computed before any channel changes, since the held channel is itself part of the list. Passing it as an argument to `setAllLocked` guarantees this. Inside that function the order is to set the channels, save the settings and then redraw, which is the order the header comment gives for a click. For the redraw I use `notifyItemRangeChanged` over the whole list and not `notifyDataSetChanged`. The items keep their identity and their positions, only their content changes, and the range call tells the adapter exactly that.

The comments at the top of the file and on the class describe the click as the only action, so they need to mention holding a card. `holderType` stays 3, and the click listener needs no change. `GlobalSettingsActivity` creates the fragment without arguments, and that still works.

A test should open card 9 with a mix of locked and unlocked channels and call `performLongClick` on an unlocked card. It should then expect every channel to be locked and exactly one save. A second long click on a locked card should unlock them all. It is also worth asserting that `performLongClick` returns true, and that a plain click after a long one still changes only its own channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-state channel grid under a header with the lock options title and icon. A click
- * flips that channel's lock, saves the settings on the server and redraws only that card. The grid
- * is built in code and added to the layout's container. The fragment holds it only between
+ * flips that channel's lock, saves the settings on the server and redraws only that card. Holding
+ * a card gives every channel the state a click would give the held one, with a single save. The
+ * grid is built in code and added to the layout's container. The fragment holds it only between
  * onCreateView and onDestroyView.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
@@ -22,8 +23,8 @@
 import com.brivofen.android.ottplayer.adapters.settings.SettingsHelper
 
 /**
- * Card 9: the channels with their lock states. A click locks or unlocks the channel and saves the
- * settings on the server.
+ * Card 9: the channels with their lock states. A click locks or unlocks the channel, a long click
+ * locks or unlocks all channels. Both save the settings on the server.
  */
 class SettingsUnlockOptionsView : Fragment() {
 
@@ -49,6 +50,17 @@
                 grid.adapter?.notifyItemChanged(position)
             }
         }
+        // Set before the grid is added to its container, because each card takes the listener over
+        // when it is attached.
+        grid.cardLongClickListener = View.OnLongClickListener { view ->
+            val position = grid.getChildAdapterPosition(view)
+            val channel = grid.channelList?.getOrNull(position)
+            if (channel != null) {
+                setAllLocked(grid, !channel.isLocked())
+            }
+            // Always consumed, so releasing the key does not count as a click on the same card.
+            true
+        }
         rootView.findViewById<FrameLayout>(R.id.settings_channel_grid_container).addView(grid)
         gridView = grid
         return rootView
@@ -60,6 +72,18 @@
         gridView?.requestFocus()
     }
 
+    /**
+     * Gives all channels of the grid the same lock state, saves the settings once and redraws the
+     * cards.
+     */
+    private fun setAllLocked(grid: LockStateGridView, locked: Boolean) {
+        val channels = grid.channelList ?: return
+        channels.forEach { it.setLocked(locked) }
+        SettingsHelper.saveSettingsOnServer()
+        // Only the content of the cards changes, not their number or order.
+        grid.adapter?.notifyItemRangeChanged(0, channels.size)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference keeps the destroyed view hierarchy from being held while the
         // fragment object lives on.
@@ -68,9 +92,17 @@
     }
 
     /**
-     * Grid in the lock-state form (holder type 3).
+     * Grid in the lock-state form (holder type 3). Its cards also react to a long click.
      */
     class LockStateGridView(context: Context) : AbstractChannelSettingsGridView(context) {
         override val holderType: Int get() = 3
+
+        /** Receives the long clicks of all cards that are attached after it is set. */
+        var cardLongClickListener: View.OnLongClickListener? = null
+
+        override fun onChildAttachedToWindow(child: View) {
+            super.onChildAttachedToWindow(child)
+            child.setOnLongClickListener(cardLongClickListener)
+        }
     }
 }
